The country dialog and the date picker do not open when the provider holds a context that wraps the activity, such as a themed context, instead of the activity itself. The tap does nothing and no error appears. Both dialogs should open whenever an AppCompatActivity lies behind the context. With no such activity, the calls should still quietly do nothing.

Both showChangeCountryDialog and openDatePickerDialog obtain their activity with `context as? AppCompatActivity`. That cast only looks at the runtime class of the held context. Android often hands out a ContextWrapper, for example a ContextThemeWrapper, whose base is the activity. For such an object the cast yields null, the `activity?.let` block is skipped, and the user gets no dialog. Callers build this provider from `LocalContext.current` in Compose, and that value is not guaranteed to be the activity object itself, so the case can plausibly arise.

The information needed is already there, because a ContextWrapper exposes what it wraps through `baseContext`. I will follow that chain in one private function, `findActivity`, and let both dialog methods use it. One alternative is to unwrap once and replace the held context for everything. I don't want that, because `getCurrentCountry` passes the held context on, and a wrapper may deliberately carry its own configuration or theme. Swapping it could change results that have nothing to do with finding a fragment manager. Throwing when no activity is found is also wrong, since the existing comment states that a non-Activity context shows no dialog and raises no exception.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast gives null and nothing is shown. With `findActivity`, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its base. The second pass finds the activity and returns it, so the dialog is shown through its `supportFragmentManager`. If the held context is the activity itself, the first pass returns it, which is the same object that the cast gives now. With an application context, the walk goes from the Application to its base, which is not a ContextWrapper, so the loop ends and the result is null, as today.

The loop can rely on ContextWrapper alone as its condition, because an AppCompatActivity is itself a ContextWrapper and is therefore tested before its own base is read. Several nested wrappers need no extra handling. A wrapper that has no base attached yet gives null from `baseContext`, so I declare the local variable as nullable and the loop simply stops there. An activity that is not an AppCompatActivity still leads to null, which matches the present limit. The comment above the cast and the file's opening description both say that the context has to be the activity, so both need new wording, and ContextWrapper needs an import.

A test should call both dialog methods with the activity directly, with one wrapper around it and with two nested wrappers, and expect the dialog fragment in the activity's fragment manager each time. It should also call them with an application context and expect no dialog and no exception. For the country dialog, it is worth checking that the country passed to `newInstance` still comes from `getCurrentCountry`.

@@ -2,13 +2,14 @@
  * Implements RewardsResourceProvider on top of one held Context. It launches the earn, exchange
  * and redeem screens, shows the country and date-picker dialogs and toasts, returns localized
  * strings and layout sizes, and may start a CI recovery request. The dialog methods act only when
- * the Context is an AppCompatActivity; otherwise they silently do nothing. The country dialog and
- * the country-specific balance label both use getCurrentCountry, which turns the stored country
- * code into a display name.
+ * the Context is an AppCompatActivity or wraps one; otherwise they silently do nothing. The country
+ * dialog and the country-specific balance label both use getCurrentCountry, which turns the stored
+ * country code into a display name.
  */
 package com.samsung.android.rewards.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -64,11 +65,27 @@
         return getCountryName(context, getCurrentCountry(context) ?: "")
     }
 
+    /**
+     * Finds the AppCompatActivity that the dialogs attach to. The held context may be the activity
+     * itself or a ContextWrapper around it, such as a themed context, so wrappers are followed
+     * down to their base. Returns null when no such activity is reached.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showChangeCountryDialog() {
         val currentCountry = getCurrentCountry()
-        // The safe cast yields null for a non-Activity context, so no dialog is shown and no
-        // exception is thrown.
-        val activity = context as? AppCompatActivity
+        // The result is null when no activity lies behind the context, so no dialog is shown and
+        // no exception is thrown.
+        val activity = findActivity()
         activity?.let {
             RewardsChangeCountryDialogFragment.newInstance(currentCountry)
                 .show(it.supportFragmentManager, "change country")
@@ -116,7 +133,7 @@
     }
 
     override fun openDatePickerDialog(viewModel: RewardsMainViewModel, isStartDate: Boolean) {
-        val activity = context as? AppCompatActivity
+        val activity = findActivity()
         activity?.let {
             // Returns without showing the picker if the activity yields no fragment manager.
             val fm = it.supportFragmentManager ?: return
